When a connection attempt fails for a reason other than a key check, after-sales staff are always told to move closer to the device, even when the phone is right beside it. The signal strength readings that arrive here are thrown away, so the advice can send people the wrong way. Give the move-closer advice only when recent readings were weak or there were none; when the signal was good, say in Chinese that connecting failed and to try again. Error codes and the key check texts must stay as they are, and readings from one failed attempt must not influence the next.

In connectFail the variable data starts out as "请靠近设备一点", which asks the user to come a bit closer, next to the default code CODE_BLE_DISCONNECT. Unless a more specific branch such as the private key one replaces it, that sentence is what ends up in the reported error. It is a guess about distance, made without looking at anything that measures distance.

The measurement does come in. onRssiChange receives rssiValue and its body is empty, so every reading is lost. That is the whole cause: the class is handed the one number that could confirm or refute the advice, and the failure path has no way to ask for it. So the need is to remember readings in onRssiChange and consult them when a plain connection failure is turned into text.

I keep the last five readings rather than only the latest one. Received signal strength over Bluetooth jumps by several dBm when someone turns or puts a hand over the phone, so one value is a poor basis for advice. A small int array with a running count is enough for this and needs no new import. Keeping every reading would be worse, because values from long before the failure would drown the recent ones that matter.

The limit is an average below -80 dBm. This is a judgement, not something the code dictates, so it sits in a named constant where it can be tuned on real hardware. I compare the sum with the limit times the number of readings and do no division, because integer division in Java rounds towards zero: a sum of -401 over five readings would become -80 and pass as good, though the true average is just under the limit.

Some values must not count. Android uses 127 for a strength that is not available, and a failed read can plausibly deliver 0, which would look like a superb signal. A real reading from a handheld device is negative, so I ignore anything from 0 upwards, and anything below -127, the lowest strength Android reports. If nothing usable has arrived, the present sentence stays. That matters because I do not know how often the manager delivers readings before a link is up; it still has to be checked, and until then the safe result without data is today's result.

Two inputs show the difference. With readings -50, -52 and -55 followed by a plain failure, the present lines say "请靠近设备一点"; the new ones compare -157 with -240, find the signal good and say "连接设备失败，请重试". With -88 and -91 the sum is -179 against -160, so the signal is weak and the text is the same as now. In both cases the code is still CODE_BLE_DISCONNECT, so anything that branches on the code sees no change; only something that matches on the sentence would notice.

The readings have to be forgotten once a failure has used them, or a good signal in one attempt would colour the next. I do that in the same step that evaluates them, and I place it at the start of connectFail, ahead of the isRunning check. If it came after that check, a failure arriving while the controller is not running could return early and leave old readings behind. Readings and failures probably do not always come in on the same thread, so both the recording and the evaluation lock on the array.

I considered putting the averaged value into the reported text or choosing a different error code for a weak signal. Both reach further than needed: the text is probably shown to a person who has no use for a dBm figure, and a new code would be a contract for others to handle. Nothing changes for construction either, since AfterSalesController creates this callback with new BleInfoListener(this) and the constructor keeps its shape. The comment at the top should mention that the failure text now depends on the readings.

A test should pin down the plain failure with no readings, with good ones, with weak ones, and with an average of exactly -80, which counts as good. It should feed 0 and 127 alone and expect the move-closer sentence, and send two -90 readings followed by five of -78 to show that only the last five count. A second failure straight after a good-signal one should give the move-closer sentence again, and a private key failure should keep "check private key fail" whatever the signal was.

@@ -1,7 +1,8 @@
 /*
  * Receives connection events from BleDeviceManager for one AfterSalesController. On success it
  * binds the connected device to the controller and calls finish; on failure it maps the error code
- * and calls reportError.
+ * and calls reportError. The text for a plain connection failure depends on the latest RSSI
+ * readings: it asks the user to move closer only if the signal was weak or is not known.
  */
 package com.branoro.iot.msmart.aftersales.controller;
 
@@ -27,9 +28,31 @@
 
     public AfterSalesController controller;
 
+    /**
+     * An average RSSI below this value (dBm) counts as a weak signal.
+     */
+    private static final int WEAK_RSSI = -80;
+
+    /**
+     * Lowest RSSI (dBm) that is taken as a real reading.
+     */
+    private static final int MIN_RSSI = -127;
+
+    /**
+     * The latest RSSI readings of the current attempt, used as a ring. Also the lock for rssiCount.
+     */
+    private final int[] rssiWindow = new int[5];
+
+    /**
+     * Number of readings recorded since the last failure.
+     */
+    private int rssiCount;
+
     @Override
     public void connectFail(MSErrorMessage msMessage) {
         AfterSalesController.unregisterListener(controller);
+        //Always taken, so that the next attempt starts without old readings
+        boolean maybeTooFar = takeSignalWeakOrUnknown();
         SdkLogger.logInfo(controller.tag, "connectFail = " + msMessage.toString());
 
         if (!AfterSalesController.isRunning(controller)) {
@@ -37,7 +60,7 @@
         }
         //Check Key
         int errorCode = MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT;
-        String data = "请靠近设备一点";
+        String data = maybeTooFar ? "请靠近设备一点" : "连接设备失败，请重试";
         if (msMessage.getErrorCode() == ErrorCodes.errorCodeC) {
             errorCode = MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED;
             data = "check private key fail";
@@ -65,6 +88,29 @@
 
     @Override
     public void onRssiChange(int rssiValue) {
+        //0 and above (127 = not available) is no usable reading
+        if (rssiValue >= 0 || rssiValue < MIN_RSSI) {
+            return;
+        }
+        synchronized (rssiWindow) {
+            rssiWindow[rssiCount % rssiWindow.length] = rssiValue;
+            rssiCount++;
+        }
+    }
+
+    /**
+     * Tells whether distance may explain a failure, and forgets the readings of this attempt.
+     */
+    private boolean takeSignalWeakOrUnknown() {
+        synchronized (rssiWindow) {
+            int size = Math.min(rssiCount, rssiWindow.length);
+            int sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += rssiWindow[i];
+            }
+            rssiCount = 0;
+            return size == 0 || sum < WEAK_RSSI * size;
+        }
     }
 
     @Override
